The script detail page in the floating window fails badly when something goes wrong. A response without a usable script list, or a script info that cannot be rendered, throws inside the callback or the handler instead of showing an error with retry. A script without a guide address crashes on click. A stored-script event that arrives before the detail has loaded throws. A failed panel refresh is silently swallowed and can leave the page blank. Every one of these should end in the existing error state or leave the current panel in place.

The page loads a script's detail in two ways. If the holder already carries scriptInfo, it posts message 2 at once. Otherwise it requests the single id and posts 1, 2 or 3 from the callback. Message 2 calls createDetailPanel, adds the panel to the container and switches the state widget to content. Later, once the page has been hidden, event 1013 makes onEvent reread the stored script, swap scriptInfo and rebuild the panel. Each of these paths assumes the happy case in at least one spot.

In onSuccess the response is cast to ScriptListResponse without a check, and getScriptList() is dereferenced at once. If data is null, the cast succeeds but getScriptList() throws a NullPointerException inside the request callback. Then no message is ever posted and the widget stays in loading for good. The same happens if the list itself is null. If getScript(0) returns null, message 2 is posted with a null scriptInfo and the failure moves into the handler. I want a response of the wrong type, or a null one, to post 1, which means net error plus retry. A null list or a null first script should post 3, the same outcome as an empty list. The comment on the empty-result branch has to cover these cases too.

Message 2 itself has no protection. createDetailPanel builds a view from itemHolder.scriptInfo, and if that throws, the exception escapes handleMessage on the main thread and takes the floating window down. I want case 2 to catch the failure and take out any panel that did get added. It should then show R.string.no_script_detail_data, the text case 3 already uses. The retry click calls requestDetail, so the user can still refetch. I chose that text over net_error because the network did its job; the data just cannot be shown.

The guide click reads getGuideUrl() and calls startsWith on it twice. A script with no guide address throws there on click. A blank one would open an empty page through showView(2101, item). Reading the URL once into a local and ignoring the click when it is null or blank fixes both. The remaining uses then read that local. item.url still gets the raw value, and the scheme prefix still goes only on the post's URL, so the existing comment stays true.

onEvent has two problems. The comment on it says scriptInfo must already be set when 1013 arrives, but nothing ensures that. hide() registers for 1013 no matter how far loading has got. A page hidden while its request is still running, or after a net error, reaches onEvent with scriptInfo null and throws at getId(). A page built from data that was not an ItemHolder has no itemHolder and no scriptDao, and it throws the same way. I return early when the event is not 1013, when scriptDao is null (which also means itemHolder is null), or when scriptInfo is null. With no info there is no panel to refresh. The comment has to say this instead of stating a precondition that does not hold.

The second problem is that the swap swallows everything. The old panel is removed before the new one is built. So if createDetailPanel throws, the container is left with no panel at all, and the widget may still claim to show content. I reorder the steps. First I keep a reference to the old panel. Then I build the new one, and if that fails I put the old reference back into detailView and stop, leaving the screen as it was. Only after the build succeeds do I remove the old panel and add the new one. If adding fails, I put the old panel back when it no longer has a parent. When adding succeeds I also call showContent on the widget. If the first render had failed and left the error state up, a successful refresh now brings the content back instead of leaving the panel hidden behind the error.

One limit remains. scriptInfo has already been replaced by the stored backup or info before the rebuild, and I cannot restore it without naming its type. After a failed rebuild, the old panel's click handlers read the newer info. That mismatch is narrow, since it needs a stored info that fails to render, and it is far better than a blank page. The "both null" case is unchanged: the current info is kept and the panel is still rebuilt.

Here are two examples. First, 1013 arrives while the request is still running. Today that is a NullPointerException at itemHolder.scriptInfo.getId(). With the new lines the event is ignored. When the request later finishes, message 2 builds the panel as usual. Second, onSuccess receives null. Today it throws and the widget spins in loading forever. With the new lines message 1 is posted and the user sees net_error with retry. An empty list still posts 3, exactly as now.

I leave onNetError and onFailure alone, since they already report through message 1. I also do not make the guide click show a message, because there is no suitable string resource to reuse and inventing one is outside this file.

A test should feed onSuccess a null, a foreign object, a null list, an empty list and a list whose first script is null, and check that the messages are 1, 1, 3, 3 and 3. It should fire 1013 on a page whose scriptInfo is null and expect no exception and no change. It should also make createDetailPanel fail during a refresh and check that the container still holds the previous panel.

@@ -52,9 +52,19 @@
 				
 			// Case 2 reads itemHolder.scriptInfo, so every sender of 2 sets it before posting.
 			case 2:
-				createDetailPanel();
-				container.addView(detailView);
-				stateWidget.showContent();
+				try {
+					createDetailPanel();
+					container.addView(detailView);
+					stateWidget.showContent();
+				} catch(Exception ex) {
+					// A script info that cannot be rendered is reported like missing detail data,
+					// with retry available, instead of crashing the floating window.
+					if(detailView != null)
+					{
+						container.removeView(detailView);
+					}
+					stateWidget.showError(R.string.no_script_detail_data);
+				}
 				break;
 				
 			case 3:
@@ -137,15 +147,23 @@
 			@Override
 			public void onSuccess(int statusCode, Object data)
 			{
+				// A missing or unexpected response is treated like a failed request, so the
+				// loading state ends and retry stays available.
+				if(!(data instanceof ScriptListResponse))
+				{
+					handler.sendEmptyMessage(1);
+					return;
+				}
 				ScriptList list = ((ScriptListResponse) data).getScriptList();
-				if(list.getScriptCount() > 0)
+				if(list != null && list.getScriptCount() > 0 && list.getScript(0) != null)
 				{
 					// scriptInfo is written before posting 2, because createDetailPanel reads it.
 					ScriptDetailView.this.itemHolder.scriptInfo = list.getScript(0);
 					handler.sendEmptyMessage(2);
 					return;
 				}
-				// An empty result is reported as "no detail data", not as a network error.
+				// An empty or missing result is reported as "no detail data", not as a network
+				// error.
 				handler.sendEmptyMessage(3);
 			}
 		});
@@ -166,18 +184,25 @@
 			{
 				GroupMember item = new GroupMember();
 				// item.url keeps the raw guide URL; only the shared post gets a scheme prefix.
-				item.url = ScriptDetailView.this.itemHolder.scriptInfo.getGuideUrl();
+				String guideUrl = ScriptDetailView.this.itemHolder.scriptInfo.getGuideUrl();
+				// A script without a guide address has nothing to open; the click is ignored
+				// instead of failing on the missing URL or opening a blank page.
+				if(guideUrl == null || guideUrl.trim().length() == 0)
+				{
+					return;
+				}
+				item.url = guideUrl;
 				item.title = ScriptDetailView.this.context.getString(R.string.use_guide);
 				Post post = new Post();
 				post.setState(ContentType.ST_WEBPAGE);
 				post.setTitle(ScriptDetailView.this.itemHolder.scriptInfo.getName() + "脚本使用教程");
 				post.setSummary(ScriptDetailView.this.context.getString(R.string.script_share_to_weibo_content));
-				if(!ScriptDetailView.this.itemHolder.scriptInfo.getGuideUrl().startsWith("http://") && !ScriptDetailView.this.itemHolder.scriptInfo.getGuideUrl().startsWith("https://"))
-				{
-					post.setUrl("http://" + ScriptDetailView.this.itemHolder.scriptInfo.getGuideUrl());
+				if(!guideUrl.startsWith("http://") && !guideUrl.startsWith("https://"))
+				{
+					post.setUrl("http://" + guideUrl);
 				} else
 				{
-					post.setUrl(ScriptDetailView.this.itemHolder.scriptInfo.getGuideUrl());
+					post.setUrl(guideUrl);
 				}
 				item.post = post;
 				DanMuKuViewManager.showView(2101, item);
@@ -262,8 +287,13 @@
 	@Override
 	public void onEvent(int what, Object... params)
 	{
-		// Reads itemHolder.scriptInfo's id, so scriptInfo must already be set when 1013 arrives.
-		if(what == 1013 && this.scriptDao.existsBySid(this.itemHolder.scriptInfo.getId()))
+		// 1013 can arrive before the detail has loaded (the page may be hidden while loading or
+		// after a failed request); without scriptInfo there is no panel to refresh.
+		if(what != 1013 || this.scriptDao == null || this.itemHolder.scriptInfo == null)
+		{
+			return;
+		}
+		if(this.scriptDao.existsBySid(this.itemHolder.scriptInfo.getId()))
 		{
 			ScriptItem item = this.scriptDao.getBySid(this.itemHolder.scriptInfo.getId());
 			if(item != null)
@@ -276,13 +306,29 @@
 				} else if(item.getInfo() != null) {
 					this.itemHolder.scriptInfo = item.getInfo();
 				}
-				// Exceptions while swapping the panel are swallowed, leaving the container as it
-				// was at that point.
+				// The new panel is built before the old one is taken out, so a panel that fails
+				// to build or to attach leaves the one already on screen in place.
+				com.alnoVo.View.ScriptDetailView oldPanel = this.detailView;
 				try {
-					this.container.removeView(this.detailView);
 					this.createDetailPanel();
+				} catch(Exception ex) {
+					this.detailView = oldPanel;
+					return;
+				}
+				if(oldPanel != null)
+				{
+					this.container.removeView(oldPanel);
+				}
+				try {
 					this.container.addView(this.detailView);
-				}catch(Exception ex){}
+					this.stateWidget.showContent();
+				} catch(Exception ex) {
+					this.detailView = oldPanel;
+					if(oldPanel != null && oldPanel.getParent() == null)
+					{
+						this.container.addView(oldPanel);
+					}
+				}
 			}
 		}
 	}
